The exposable-goods list adapter decides twice, in two separate places, whether an item is already being exposed: once for the button label and again inside the click handler. The click handler also builds the "start exposure" dialog inline and creates a new forwarding callback on every click. This makes the row binding long and hard to follow, and the two decisions could drift apart. Restructure it so the decision is made once per row and the dialog handling sits apart from the binding. Labels, navigation and the owner's refresh callback must behave exactly as they do now.

Today `convert` reads every field of the row bean into locals, then tests `exposureRemain > 0` to choose between "曝光中" and "曝光" for `tv_btn`. It then installs a click listener that repeats the same comparison to decide between starting `ExposureRecordDetailDYActivity` and opening `NeedExposDYDialog`. The dialog branch casts `mContext` to `Activity`, builds the dialog, attaches a new anonymous `NeedExposDYDialog.CallBack` that forwards to the adapter's `callBack` when one is set, and shows the dialog. About half of the bind method is therefore click-time dialog plumbing, and the rule "positive remaining count means in progress" is written out twice.

The duplicated condition is the main weakness. If someone later changes what counts as "exposing", for example by also checking `exposureId`, they have to find both comparisons. If they miss one, the label says "曝光中" while the click opens the dialog, or the other way round. I want the decision made once per bind, in a final local `exposing`. The label then comes from a ternary on it, and the listener branches on it. Because the listener only captures that boolean, the label and the click cannot disagree for a given bind.

The forwarding callback is the second piece. Every click on an unexposed row creates a fresh anonymous object, and every one does the same thing: if `callBack` is non-null, call `refreshData()`. It captures nothing from the row. So it can be a single final field on the adapter, created once. It must keep reading the `callBack` field when it fires, not when it is created. That way a listener set through `setCallBack` after a dialog is already open still gets the completion, and a null listener still means the completion is dropped. The class comment promises this late binding for both `gameName` and `callBack`.

Third, the dialog construction moves into a private method that takes the image URL, zone id and commodity id. I pass these values in rather than re-reading them from the bean at click time. The current listener uses the values captured at bind time, and re-reading the bean could in principle see a mutated object. `gameName` is still read from the field inside the method, as it is today, so a late `setGameName` keeps working. The comment about needing an Activity context moves onto the new method, because that is where the cast now lives. The comment about refreshData moves onto the field.

I considered a private predicate method taking the list bean. A local boolean is simpler, since the value is already in hand and only `convert` needs it. I also considered extracting the detail-navigation branch into its own method. It is a single line, so wrapping it would only add indirection. I keep lambdas out even though the existing code already captures effectively final locals. The file consistently uses anonymous classes, and the dialog's `CallBack` type is not known to be an interface at all.

Two examples. An item with `exposureRemain` 3: today the label is "曝光中" and a click calls `startActivity(mContext, zoneId, exposureId, gameName)`. Afterwards `exposing` is true, giving the same label and the same call with the same arguments. An item with `exposureRemain` 0, or -1: today the label is "曝光", and a click builds `NeedExposDYDialog((Activity)mContext, gameName, imgUrl, zoneId, commId)`, sets a new forwarder and shows it. When the dialog calls back, `refreshData()` runs if the owner registered a listener. Afterwards `exposing` is false, the label is the same, and the click builds the same dialog with the same arguments but attaches the shared forwarder, which does exactly the same null check and call.

Nothing public changes. The fragment that owns the adapter still calls the no-argument constructor, `setCallBack` with an anonymous `CanExpoListDYAdapter.CallBack`, and `setGameName`, and all of those keep their signatures. The `Activity` import stays in use in the new method, and `View` stays in use for the listener.

A test should check both sides of the boundary: `exposureRemain` of 1 gives "曝光中" and navigation, and 0 gives "曝光" and the dialog. It should also confirm that a `setCallBack` made after a dialog is shown still receives `refreshData()` when that dialog completes, and that nothing is thrown when no listener was ever set.

@@ -37,6 +37,18 @@
      * Passed to both the detail screen and the dialog; null until setGameName is called.
      */
     private String gameName;
+    /**
+     * Forwards a completion reported by NeedExposDYDialog to the owner's CallBack. It reads the
+     * callBack field when it fires, so a listener set after the dialog opened still gets it.
+     */
+    private final NeedExposDYDialog.CallBack dialogCallBack = new NeedExposDYDialog.CallBack() {
+        @Override
+        public void callBack() {
+            if (callBack != null){
+                callBack.refreshData();
+            }
+        }
+    };
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
@@ -76,39 +88,35 @@
 
         tv_data.setText("曝光"+exposure+"  浏览" +pageView);
 
-        // exposureRemain above zero selects the in-progress label. Zero or a negative value
-        // selects the plain exposure label.
-        if (exposureRemain > 0){
-            tv_btn.setText("曝光中");
-        }else {
-            tv_btn.setText("曝光");
-        }
+        // exposureRemain above zero means the item is already being exposed: the button shows the
+        // in-progress label and opens the record detail. Zero or a negative value shows the plain
+        // exposure label and offers the dialog instead.
+        final boolean exposing = exposureRemain > 0;
+        tv_btn.setText(exposing ? "曝光中" : "曝光");
 
         // Each bind sets a fresh listener, replacing the recycled row's old one, and the listener
         // captures this item's values.
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exposureRemain > 0){  //跳转曝光详情页
+                if (exposing){  //跳转曝光详情页
                     ExposureRecordDetailDYActivity.startActivity(mContext,zoneId,exposureId,gameName);
                 }else {  //弹出 需要开启曝光弹窗
-                    // Casts the adapter context to Activity, so the list must be attached with an
-                    // Activity context.
-                    NeedExposDYDialog needExposDYDialog = new NeedExposDYDialog( (Activity)mContext,gameName,imgUrl,zoneId,commId);
-                    // When the dialog calls back, the owner's refreshData runs, if a listener was
-                    // set, so the list can be reloaded.
-                    needExposDYDialog.setCallBack(new NeedExposDYDialog.CallBack() {
-                        @Override
-                        public void callBack() {
-                            if (callBack != null){
-                                callBack.refreshData();
-                            }
-                        }
-                    });
-                    needExposDYDialog.showDialog();
+                    showNeedExposDialog(imgUrl,zoneId,commId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog that offers to start exposing the item. Casts the adapter context to
+     * Activity, so the list must be attached with an Activity context. When the dialog calls
+     * back, the owner's refreshData runs, if a listener was set, so the list can be reloaded.
+     */
+    private void showNeedExposDialog(String imgUrl, String zoneId, String commId) {
+        NeedExposDYDialog needExposDYDialog = new NeedExposDYDialog( (Activity)mContext,gameName,imgUrl,zoneId,commId);
+        needExposDYDialog.setCallBack(dialogCallBack);
+        needExposDYDialog.showDialog();
     }
     /**
      * Implemented by the list owner to react after NeedExposDYDialog reports completion.
